The feedback list prints every feedback text and every reply in full, so one long entry can fill the screen and push the others out of reach. Entries should start out compact, with each of the two texts limited to three lines and an ellipsis marking a cut. Tapping either text should open the whole entry, and tapping again should close it. An opened entry has to stay open while the user scrolls or loads more, and must never make another entry appear open. Reloading the list from scratch closes everything. Texts that fit in three lines should look as they do now.

When a row is bound, the feedback text goes straight into mTextFDContent through setText, and nothing around that call limits how tall the view may grow. The holder setup only looks the views up. Unless feedback_item sets a limit of its own, which it probably does not, the height of a row depends entirely on how much the user wrote. The reply has the same problem, since its view is looked up in the same place and gets no limit there either.

The limit itself is simple: setMaxLines together with an ellipsize mode on the two text views. The harder part is remembering what the user has opened. Rows are recycled, and the ViewHolder sits in the tag of the row, so anything stored on the holder belongs to a piece of screen and not to an entry. An expanded flag there would travel with the row and show up on whichever entry lands in it next. The state has to live in the adapter and be looked up on every bind.

That leaves the question of what to key it on. A set of positions would be the obvious choice, and it survives appending, but it goes wrong as soon as the list is cleared and filled again, because position 0 is then a different entry. I use the FeedBack object instead, in a set backed by an IdentityHashMap. Identity matters because I do not want to depend on how FeedBack defines equality: if it compared by content, two entries with the same words would open together.

One flag covers the whole entry, so a tap on the feedback text also opens the reply, and the other way round. Separate flags would mean two sets and two listeners for little gain, since someone opening a long question most likely wants its answer too. The submission time stays out of this; it is not a text the user needs to open.

For the taps I prefer one listener shared by the whole adapter over a new one per bind. It is attached once, where the views of a fresh row are looked up, and it finds its entry through the tag of the text view that was tapped. Binding refreshes that tag, so a recycled row toggles the entry it shows now. The row's own tag still holds the ViewHolder, and the two do not collide because they sit on different views.

Take an entry whose text wraps to twelve lines. Today setText puts all twelve into the view with no limit applied. With the new lines the set does not contain the entry on first bind, so expanded is false, the view gets a maximum of 3 lines and TruncateAt.END. After a tap, mExpanded.remove returns false, the entry is added, and the refresh binds it with Integer.MAX_VALUE and no ellipsize, so all twelve lines appear. A second tap makes remove return true and the entry is back to three.

Now let the user scroll while that entry is open. Its row is reused for another entry that is not in the set, so the bind puts the limit of 3 back on the same views. Scrolling back finds the first entry still in the set and it is drawn open. This only works because the limit is written on every bind for both states; writing it only for open entries would leave the old value behind. A two-line text never reaches the limit, so it looks the same open or closed, and tapping it changes nothing on screen unless the entry's other text is longer than three lines.

In update, a true Clear now empties the set along with the list. A reload most likely delivers new objects, so old ones would never match again and would only be held in memory; if the same objects did come back, they would start closed, which is what a reload should mean. With Clear false the set is left alone, so loading another page keeps open entries open. MyFeedBackListActivity calls update with the loaded list and its clear flag and reads getCount, and neither the signature nor the number of entries is affected.

There is one side effect to accept. A text view with a click listener consumes touches, so a tap on the text no longer reaches an item click handler on the ListView. Nothing about the feedback list suggests that it uses one, but this still has to be checked in the activity. I put the listener on the two texts and not on the whole row so that the rest of the row keeps behaving as before.

The layout deserves a look as well. If feedback_item marks either text as single line, a larger maximum alone will not wrap it. I also want to see on a device how the ellipsis looks when the third line ends at a line break typed by the user, since there the cut does not fall in the middle of a wrapped sentence.

A test should bind a fresh row and expect getMaxLines to be 3 on both texts, click the feedback text, bind again and expect Integer.MAX_VALUE on both. It should then pass that same row as convertView for a second entry and expect 3 again, which pins the recycling. Two more cases cover update: with Clear false the opened entry stays open, and with Clear true the same object comes back closed.

@@ -7,6 +7,7 @@
 package com.norvidor.zheb.activity.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +18,38 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends YiBaoBaseAdapter {
     /**
      * Initialized here and never reassigned, so the null checks below always see a list.
      */
     private List<FeedBack> mList = new ArrayList<>();
+
+    /**
+     * Lines shown of a feedback or reply text while its entry is closed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries the user has opened. They are matched by identity, so two entries with the same text
+     * open and close separately, and the state follows the entry rather than the recycled row.
+     */
+    private final Set<FeedBack> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
+
+    /**
+     * Shared by both texts of every row; each text carries the entry it shows in its tag.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded((FeedBack) v.getTag());
+        }
+    };
 
     public FeedBackAdapter(Context context) {
         super(context);
@@ -47,16 +73,38 @@
 
     /**
      * Clear is unboxed, so it must not be null; Clear true with a null resultList leaves an empty
-     * list, and the refresh runs in every case.
+     * list, and the refresh runs in every case. Clearing also closes all opened entries, while
+     * appending keeps them open.
      */
     public void update(List<FeedBack> resultList, Boolean Clear) {
         if (Clear) {
             mList.clear();
+            mExpanded.clear();
         }
         if (resultList != null) {
             mList.addAll(resultList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed entry or closes an opened one, then rebinds the visible rows.
+     */
+    private void toggleExpanded(FeedBack info) {
+        if (!mExpanded.remove(info)) {
+            mExpanded.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties a text to the entry it shows and sets its line limit. Both states are written every
+     * time, because a recycled row may still have the limit of a previous entry.
+     */
+    private void bindExpansion(TextView text, FeedBack info, boolean expanded) {
+        text.setTag(info);
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,6 +118,8 @@
             viewHolder.mTextFDContent = (TextView) convertView.findViewById(R.id.feedback_content);
             viewHolder.mTextFDTime = (TextView) convertView.findViewById(R.id.feedback_time);
             viewHolder.mTextRPContent = (TextView) convertView.findViewById(R.id.reply_content);
+            viewHolder.mTextFDContent.setOnClickListener(mToggleListener);
+            viewHolder.mTextRPContent.setOnClickListener(mToggleListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +127,10 @@
 
         FeedBack info = getItem(position);
         if (info != null) {
+            // One state covers the entry, so its feedback and reply open and close together.
+            boolean expanded = mExpanded.contains(info);
+            bindExpansion(viewHolder.mTextFDContent, info, expanded);
+            bindExpansion(viewHolder.mTextRPContent, info, expanded);
             viewHolder.mTextFDContent.setText(info.getFeedback_content());
             viewHolder.mTextFDTime.setText(TimeUtil.getDateYmdHm(info.getAdd_time()));
             // The reply view is set visible or gone on every bind, because a recycled row may
